In the joined contests list, each row prints the name of every team the user entered in that pool as one chained label. With many teams, that label dominates the row and pushes the other contests down the screen.

Please keep rows compact. Show at most the first three teams, followed by how many more there are, and let a tap on the label open the full list and close it again. On those rows, a tap on the label should no longer open the contest, while the rest of the row still does. Rows with three or fewer teams must look and behave as they do now.

The label on each row comes from a loop over joinedWithList that runs for every pool in the parsed list. The first team gives Team(name), and each later team appends " ,Team(name)" to what is already in teamName. The row then assigns poolModel.teamName to txtTeamName as it stands. Nothing limits the number of names, so the label grows with every team the user enters in the same pool.

A pool joined with teams A, B, C, D and E shows the problem. The present lines produce "Team(A) ,Team(B) ,Team(C) ,Team(D) ,Team(E)", and that whole string goes on the row. With real team names, which are longer than one letter, the label probably wraps over several lines or gets cut off, depending on the row layout. Either way the user gains little, because the long label hides neighbouring rows or hides its own end.

I want the row to start in a short form. For the same five teams it reads "Team(A) ,Team(B) ,Team(C) +2 more". A tap on the label changes it to the full five names followed by " (show less)", and another tap brings the short form back. A pool joined with only A and B still reads "Team(A) ,Team(B)", because its size minus the limit of three is negative and there is nothing to hide. Exactly three teams gives zero hidden teams, which also counts as nothing to hide.

The simplest alternative is to shorten teamName where the loop builds it. I reject that because teamName lives on the pool model, and the click listener for the row probably receives that same model. Shortening it there could leak "+2 more" into another screen, and teamName would have lost the full text that the expanded form shows. So teamName keeps the complete text, and the shortening happens only when a row is bound.

Another alternative is to set a fixed line limit on the text view and let it ellipsize. That costs less code, but it cuts at an arbitrary character and never tells the user how many teams are missing. A count is the useful part here, since someone with several entries in one pool wants to know that they are all there.

Two forms of the label now need the same "Team(x)" format and the same " ," separator. I put that format in one small function, joinTeamNames, which takes the pool and the number of names to join. The loop in the response handling becomes a call to it with the full size of joinedWithList. The result is identical to the chained version for any non-empty list. An empty list needs care: today the loop body never runs and teamName keeps whatever value it already has, whereas joining nothing would give an empty string. The isNotEmpty check keeps the existing value in that case.

The adapter has to remember which rows are open, because RecyclerView recycles holders and a state kept on the view would show up on some other pool after scrolling. I keep a set of expanded positions in the adapter. Positions are safe keys as long as the list does not change during the adapter's life, and poolsList is a private val that nothing in the new code modifies. A model identifier would be a sturdier key, but I would have to check what PoolsModelNew offers before relying on one. The consequence is that a refresh which creates a new adapter starts with every row collapsed, which I find acceptable.

Taps need the most attention. Today txtTeamName gets no listener of its own in the binding code, so a tap on it probably falls through to the row's listener on itemView. On rows with more than three teams the label now takes its own taps, which is the requested difference. On shorter rows the tap must still reach the row, and recycling makes that easy to get wrong. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener is not enough. The binding code also sets isClickable to false after clearing it, and a holder that previously served a long row then behaves like a fresh one.

The line limit of the text view is the other recycled property. If the row layout restricts the label to a line or two, an expanded label would still be cut off, and the tap would seem to do nothing useful. I therefore lift maxLines to Int.MAX_VALUE while a row is expanded, and go back to the value from the layout otherwise. The holder reads that value once at creation, before any binding has touched it, so the collapsed state does not depend on a number I would have to guess.

When the label is tapped, the listener removes the position from the set or, if it was not there, adds it, and then calls notifyItemChanged for that position. The row is rebound through the normal path, so there is only one place that decides what text and line limit a row gets. The alternative of changing the text directly inside the listener would duplicate that decision.

The two new phrases, " more" and " (show less)", are written directly in the code. Moving them to string resources would be better for translation, but that means touching files beyond this one, so it can follow separately. The description at the top also needs a sentence, because taps on a row no longer all go to MultiActionClickListener.

A test should bind pools with zero, two, three, four and five teams. It should check that the first three cases show teamName unchanged and leave the label not clickable, and that four and five teams end in "+1 more" and "+2 more". It should then tap the label twice and expect the full text and the short text in turn. The most valuable case rebinds one holder from an expanded five-team pool to a two-team pool, and checks the text, the line limit and the clickable state together. Finally, teamName on the model should still hold all five names after the row has been shown collapsed.

@@ -4,8 +4,9 @@
  * first onResume of each new view fetches once, and a swipe refresh fetches again.
  * fetchJoinedContests requests the joined pools for the match sport, match id and user id, parses
  * a SUCCESS response with Gson, builds each pool's team name text and hands the list to
- * PoolsAdapter. The adapter turns each pool into a row showing entry fee, prize pool, spots and a
- * fill bar, and routes taps on a row to MultiActionClickListener.
+ * PoolsAdapter. The adapter turns each pool into a row showing entry fee, prize pool, spots, a
+ * fill bar and the joined teams, and routes taps on a row to MultiActionClickListener. A row with
+ * many teams shows only the first few; a tap on its team names expands or collapses them instead.
  */
 package com.alrario.ui.fragment
 
@@ -50,6 +51,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A row lists at most this many team names until the user expands it.
+        private const val MAX_TEAM_NAMES = 3
     }
 
 
@@ -141,12 +145,11 @@
 
                         if (list.size > DEFAULT_VALUE) {
                             for (x in list) {
-                                // The team names of all joined entries are chained into one label;
-                                // for joined teams A and B the loop yields "Team(A) ,Team(B)",
-                                // overwriting any earlier teamName.
-                                for (j in 0 until x.joinedWithList!!.size) {
-                                    x.teamName =
-                                        if (j == 0) "Team(${x.joinedWithList!![j].teamName})" else "${x.teamName}" + " ,Team(" + x.joinedWithList!![j].teamName + ")"
+                                // The team names of all joined entries are chained into one label,
+                                // overwriting any earlier teamName; without joined entries the
+                                // earlier teamName stays.
+                                if (x.joinedWithList!!.isNotEmpty()) {
+                                    x.teamName = joinTeamNames(x, x.joinedWithList!!.size)
                                 }
                             }
                             binding.rvContests.layoutManager =
@@ -181,8 +184,22 @@
         })
     }
 
+    /**
+     * Chains the names of the first joined teams into one label; for teams A and B it returns
+     * "Team(A) ,Team(B)".
+     *
+     * @param count The number of teams to include, starting with the first.
+     */
+    private fun joinTeamNames(pool: PoolsModelNew, count: Int): String {
+        return pool.joinedWithList!!.take(count).joinToString(" ,") { "Team(${it.teamName})" }
+    }
+
     inner class PoolsAdapter(private val poolsList: ArrayList<PoolsModelNew>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Positions of the rows whose team names are expanded. The state is kept here and not in
+        // the holder, so it stays with its pool when holders are recycled.
+        private val expandedRows = mutableSetOf<Int>()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val poolViewHolder = holder as PoolViewHolder
@@ -229,7 +246,7 @@
                 contestBar.max = maxUser
                 contestBar.progress = poolModel.teamsJoinedCount
 
-                txtTeamName.text = poolModel.teamName
+                bindTeamNames(this, poolModel, position)
 
                 itemView.setOnClickListener(
                     MultiActionClickListener(
@@ -239,6 +256,39 @@
                     )
                 )
 
+            }
+        }
+
+        /**
+         * Shows the joined teams of one row. With more than MAX_TEAM_NAMES teams the label is
+         * shortened, for example to "Team(A) ,Team(B) ,Team(C) +2 more", and a tap on it switches
+         * between the short and the full text.
+         */
+        private fun bindTeamNames(holder: PoolViewHolder, poolModel: PoolsModelNew, position: Int) {
+            val txtTeamName = holder.txtTeamName
+            val hiddenTeams = poolModel.joinedWithList!!.size - MAX_TEAM_NAMES
+            val isExpanded = position in expandedRows
+
+            txtTeamName.maxLines = if (isExpanded) Int.MAX_VALUE else holder.teamNameMaxLines
+
+            if (hiddenTeams <= 0) {
+                txtTeamName.text = poolModel.teamName
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let taps on the label reach the row.
+                txtTeamName.setOnClickListener(null)
+                txtTeamName.isClickable = false
+                return
+            }
+
+            txtTeamName.text =
+                if (isExpanded) "${poolModel.teamName} (show less)"
+                else "${joinTeamNames(poolModel, MAX_TEAM_NAMES)} +$hiddenTeams more"
+
+            txtTeamName.setOnClickListener {
+                if (!expandedRows.remove(position)) {
+                    expandedRows.add(position)
+                }
+                notifyItemChanged(position)
             }
         }
 
@@ -265,6 +315,8 @@
             val txtPoolPrize: TextView = itemView.findViewById(R.id.txtPoolPrize)
             val txtSpotsLeft: TextView = itemView.findViewById(R.id.txt_spotsLeft)
             val txtTeamName: TextView = itemView.findViewById(R.id.txt_teamName)
+            // The line limit from the layout, restored when an expanded label is collapsed.
+            val teamNameMaxLines: Int = txtTeamName.maxLines
             val txtTotalSpots: TextView = itemView.findViewById(R.id.txt_total_spots)
             val contestBar: ProgressBar = itemView.findViewById(R.id.contest_bar)
             val rel_beforeToss: RelativeLayout = itemView.findViewById(R.id.rel_beforeToss)
